Resetting a world view for reuse leaves its ambient sounds behind. The four reset variants empty the player, npc and entity tables, the graphics queue, the ground queues, the scene and the collision flags. None of them touches the queue of ambient sounds, so sounds from the previous load keep playing. They also stay queued, where later removals can match them.

A full reset should silence and drop every queued sound along with the scene. The partial reset should keep leaving them alone, as it does with the scene. All four variants should behave the same, and the queue itself should stay the same object.

Today the view has four reset paths: the static reset and resetNoNull, and the instance methods resetSafe and resetBasic. Each one clears npcIndices and worldEntityIndices, empties players and npcs, clears worldEntities and graphicsQueue, and swaps in a new spawnQueue. A full reset then nulls the ground queues over the read sizeX by sizeY of all four planes, calls scene.clearScene() and reinitialises the four collision maps. Not one of them mentions projectiles, the queue that postSound, addAmbientSound and the addSound variants append AmbientSound nodes to.

So after a reset the queue still holds every sound from the old load. Nothing in the reset paths stops them either. tickProjectiles stops the primary and random sound of each node, but no reset calls it. The map objects those sounds came from are gone with the scene, and their sounds go on.

There is a second cost. LocManager creates views and calls current.resetSafe((byte)41) on one it is about to reuse. When the reload reaches addAmbientSound for the same object, a second, equal node joins the queue. Say an object at x 10, y 20 on level 0 queues one sound, the view is reset with b of 41, and the same object is loaded again. The queue then holds two nodes with equal plane, bounds, sound id and ranges. Later the object is removed and removeMatching runs once. It stops and unlinks the first equal node, which is the stale one, and breaks. The fresh node keeps playing for an object that no longer exists. After the change, the reset leaves the queue empty, the reload adds exactly one node, and the single removeMatching call finds and removes it.

The sounds belong to the scene's objects, so a full reset should drop them at the moment the scene is cleared. I place the drop right after scene.clearScene() and before the collision flags are reinitialised. The partial form of resetSafe is the case to be careful with. With b of 1 or less it returns before the first ground queue is touched, so the scene and the collision flags survive. The sounds describe that surviving scene, so a partial reset must keep them too. With b of 1 and three queued sounds, the queue still holds three after the call, exactly as today. With b of 41 it holds none.

I drop the sounds with a small instance method that first runs tickProjectiles and then calls clear() on projectiles. That reuses the stopping this file already uses to silence the queue, and it clears the queue in place with the same clear() call reset already makes on graphicsQueue, which is also a LinkedQueue. Clearing in place matters here. getProjectiles, getProjectilesChecked, getProjectilesAt and getProjectilesAlt all hand out this field, and GameUtil walks the sounds through getProjectilesChecked. Keeping the same object means nobody holding the queue ends up looking at a dead one.

Replacing the queue, the way spawnQueue is replaced, would leave the old nodes reachable through any saved reference, and they would still be playing. Unlinking nodes one by one, the way removeMatching does, depends on how the queue's cursor behaves while nodes are unlinked mid-walk. That buys nothing when every node goes.

I could use releasePrimarySound and stopRandomSoundChecked, as the removeMatching family does, instead of tickProjectiles. But those three methods already disagree with each other about the order and the arguments of those calls. tickProjectiles is the one place whose only job is to silence the whole queue, so a queue-wide drop should build on it.

The harder part is reaching all four resets the same way. They are near copies that differ only in the values they hand to IntStack2.reset and initCollisionFlags, and in resetSafe's repeated b checks inside the loops and its error wrapping. Inserting the drop four times would keep four bodies that can keep drifting apart. Instead I turn reset's own body into one private static body. It takes the view, the npc stack argument, the entity stack argument, the collision argument and a full flag.

Each variant then becomes a single call that passes exactly the values it passes today. reset passes 865814594, -2108147237 and -1440212202. resetNoNull passes 124489636, -1730573796 and -1217982671. resetBasic passes -1912625130, 704487706 and -1943682210. resetSafe passes 388884917, 707897634, -1683961341 and b > 1. So no helper receives a different value from what it gets now.

resetSafe's behaviour carries over intact. Its checks compared a b that never changes, and the first one sat inside the plane loop before any ground queue was touched. So b of 1 or less always returned right after spawnQueue was replaced, and b above 1 never returned early. One early return in the shared body, taken when full is false, reproduces that. resetSafe keeps its try and still rethrows through ErrorWrapper.wrap with "dl.aj()". The other three still have no wrapping.

The order of steps in the shared body stays the order reset uses now: the index stacks, players, npcs, worldEntities, graphicsQueue, spawnQueue, the ground queues, clearScene, and then the collision maps. The only new step sits between clearScene and the collision maps. The loop bounds still read sizeX through 1099364355 and sizeY through 583189071, and x is still reused as the plane index for the collision maps. reset's comments stay where they are, and I extend the one above clearScene to mention the sounds.

Several comments have to follow the code. The file header says the reset methods empty the tables and grids; it should now also say that they share one body and that a full reset silences and drops the queued sounds. The projectiles field doc only mentions the constructor; it should say that a full reset empties the queue in place. The reset and resetNoNull docs should mention the dropped sounds. resetSafe's doc should add the ambient sounds to what a b of 1 or less leaves as it was.

A test should pin down several things. After reset, resetNoNull, resetBasic or resetSafe with b of 41, every node that was queued has had both stops run. getProjectiles returns the same object as before, and its first() is null. resetSafe with b of 1 leaves every node queued and unstopped. Each variant still passes its own values to IntStack2.reset and initCollisionFlags. Finally, adding a sound after a reset and calling removeMatching once with the same footprint leaves the queue empty.

@@ -5,8 +5,9 @@
  * and the scene, and then binds the scene back to this view. Sounds enter the queue through the
  * add methods. The removeMatching family takes them out again by rebuilding a map object's bounds
  * and ranges and unlinking the first equal node, and tickProjectiles silences them. The reset
- * methods empty the tables and grids so the view can be loaded again, and the getters expose the
- * state through the WorldView interface.
+ * methods share one body that empties the tables and grids so the view can be loaded again; a full
+ * reset also silences and drops every queued sound. The getters expose the state through the
+ * WorldView interface.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
   int[][] sceneIds;
   CollisionMap2[] collisionMaps;
   /**
-   * The constructor replaces this null with an empty queue before any method can reach it.
+   * The constructor replaces this null with an empty queue before any method can reach it. A full
+   * reset silences every sound in it and empties it in place, so this stays the same queue object.
    */
   LinkedQueue projectiles = null;
   public int[] mapRegions;
@@ -218,11 +220,22 @@
   /**
    * Empties the view for reuse. spawnQueue gets a new queue instead of being cleared, so a
    * reference held elsewhere to the old queue keeps its nodes. groundQueues is nulled on all four
-   * planes, and only up to the current sizeX by sizeY.
+   * planes, and only up to the current sizeX by sizeY. Every queued ambient sound is silenced and
+   * dropped along with the scene, so none placed by the previous load keeps playing.
    */
   public static void reset(WorldViewImpl view) {
-    IntStack2.reset(view.npcIndices, 865814594);
-    IntStack2.reset(view.worldEntityIndices, -2108147237);
+    resetView(view, 865814594, -2108147237, -1440212202, true);
+  }
+
+  /**
+   * The body shared by every reset method. Each caller passes the values it hands to the npc and
+   * entity index stacks and to the collision maps. The tables, the graphics queue and spawnQueue
+   * are always emptied. Only when full is true are the ground queues nulled, the scene cleared, the
+   * ambient sounds dropped and the collision flags reinitialised, in that order.
+   */
+  private static void resetView(WorldViewImpl view, int npcArg, int entityArg, int collisionArg, boolean full) {
+    IntStack2.reset(view.npcIndices, npcArg);
+    IntStack2.reset(view.worldEntityIndices, entityArg);
 
     NodeHashTable.clearNodes(view.players);
     NodeHashTable.clearNodes(view.npcs);
@@ -230,6 +243,12 @@
     view.worldEntities.clear();
     view.graphicsQueue.clear();
     view.spawnQueue = new LinkedQueue();
+
+    // A partial reset stops here and leaves the ground queues, the scene, the ambient sounds and
+    // the collision flags as they were.
+    if (!full) {
+      return;
+    }
 
     int x;
     int y;
@@ -243,93 +262,35 @@
       }
     }
 
-    // The scene is cleared only after all ground queues are dropped, and then the collision flags
-    // of the four planes are reinitialised.
+    // The scene is cleared only after all ground queues are dropped. The ambient sounds of its
+    // objects are then silenced and dropped, and finally the collision flags of the four planes
+    // are reinitialised.
     view.scene.clearScene();
+    view.dropAmbientSounds();
 
     // x is reused here as the plane index for the four collision maps.
     for(x = 0; x < 4; ++x) {
-      view.collisionMaps[x].initCollisionFlags(-1440212202);
+      view.collisionMaps[x].initCollisionFlags(collisionArg);
     }
   }
 
   /**
    * Same sequence as reset, differing only in the argument passed to each helper. It still nulls
-   * every ground queue in range, clears the scene and resets collision flags.
+   * every ground queue in range, clears the scene, drops the ambient sounds and resets collision
+   * flags.
    */
   public static void resetNoNull(WorldViewImpl view) {
-    IntStack2.reset(view.npcIndices, 124489636);
-    IntStack2.reset(view.worldEntityIndices, -1730573796);
-
-    NodeHashTable.clearNodes(view.players);
-    NodeHashTable.clearNodes(view.npcs);
-
-    view.worldEntities.clear();
-    view.graphicsQueue.clear();
-    view.spawnQueue = new LinkedQueue();
-
-    int x;
-    int y;
-    for(int i = 0; i < 4; ++i) {
-      for(x = 0; x < view.sizeX * 1099364355; ++x) {
-        for(y = 0; y < view.sizeY * 583189071; ++y) {
-          view.groundQueues[i][x][y] = null;
-        }
-      }
-    }
-
-    view.scene.clearScene();
-
-    for(x = 0; x < 4; ++x) {
-      view.collisionMaps[x].initCollisionFlags(-1217982671);
-    }
+    resetView(view, 124489636, -1730573796, -1217982671, true);
   }
 
   /**
    * Only a b above 1 gives a full reset. With b of 1 or less, players, npcs, entities and graphics
-   * are still cleared and spawnQueue replaced, but groundQueues, the scene and the collision flags
-   * are left as they were.
+   * are still cleared and spawnQueue replaced, but groundQueues, the scene, the ambient sounds and
+   * the collision flags are left as they were.
    */
   void resetSafe(byte b) {
     try {
-      IntStack2.reset(this.npcIndices, 388884917);
-      IntStack2.reset(this.worldEntityIndices, 707897634);
-      NodeHashTable.clearNodes(this.players);
-      NodeHashTable.clearNodes(this.npcs);
-      this.worldEntities.clear();
-      this.graphicsQueue.clear();
-      this.spawnQueue = new LinkedQueue();
-
-      int x;
-      int y;
-      for(int i = 0; i < 4; ++i) {
-        // Because the test sits inside the loop and b never changes, a b of 1 or less returns
-        // before the first ground queue is touched. The inner checks then only repeat the same
-        // result.
-        if (b <= 1) {
-          return;
-        }
-
-        for(x = 0; x < this.sizeX * 1099364355; ++x) {
-          if (b <= 1) {
-            return;
-          }
-
-          for(y = 0; y < this.sizeY * 583189071; ++y) {
-            this.groundQueues[i][x][y] = null;
-          }
-        }
-      }
-
-      this.scene.clearScene();
-
-      for(x = 0; x < 4; ++x) {
-        if (b <= 1) {
-          return;
-        }
-
-        this.collisionMaps[x].initCollisionFlags(-1683961341);
-      }
+      resetView(this, 388884917, 707897634, -1683961341, b > 1);
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, "dl.aj()");
     }
@@ -339,29 +300,7 @@
    * Instance form of reset with the same steps in the same order.
    */
   void resetBasic() {
-    IntStack2.reset(this.npcIndices, -1912625130);
-    IntStack2.reset(this.worldEntityIndices, 704487706);
-    NodeHashTable.clearNodes(this.players);
-    NodeHashTable.clearNodes(this.npcs);
-    this.worldEntities.clear();
-    this.graphicsQueue.clear();
-    this.spawnQueue = new LinkedQueue();
-
-    int x;
-    int y;
-    for(int i = 0; i < 4; ++i) {
-      for(x = 0; x < this.sizeX * 1099364355; ++x) {
-        for(y = 0; y < this.sizeY * 583189071; ++y) {
-          this.groundQueues[i][x][y] = null;
-        }
-      }
-    }
-
-    this.scene.clearScene();
-
-    for(x = 0; x < 4; ++x) {
-      this.collisionMaps[x].initCollisionFlags(-1943682210);
-    }
+    resetView(this, -1912625130, 704487706, -1943682210, true);
   }
 
   /**
@@ -678,6 +617,16 @@
 
   }
 
+  /**
+   * Silences every queued ambient sound the way tickProjectiles does and then empties the queue in
+   * place, so getProjectiles keeps returning the same, now empty, queue. A full reset calls this
+   * right after the scene is cleared.
+   */
+  void dropAmbientSounds() {
+    this.tickProjectiles();
+    this.projectiles.clear();
+  }
+
   public CollisionData[] getCollisionMaps() {
     // Returns the same array as getCollisionMaps2, typed as the API's CollisionData.
     return this.getCollisionMaps2();
